A resolver's validators can only be supplied through its constructor. To support one more value type, a caller has to rebuild the resolver with every earlier validator listed again and swap it into wherever it is stored. Please add a public way to register extra validators on an existing resolver, named `addValidators` since callers will use it. It should follow the constructor's rules for each validator. After validators are added, no target may keep an answer cached from before. Lookups running during registration must stay safe and must not cache an outdated result.

Today the resolver learns about validators only in its constructor, which passes each class to the private `register`. `register` reads the value type and puts the validator into `directMappings`, keyed by that type. Array value types also go into `arrayComponentMappings`, keyed by component, and generic arrays with a primitive component are stored under the matching primitive array class. After construction there is no way to add anything.

The obvious move is to make `register` reachable from outside, but that is not safe with how `resolve` caches. When an exact lookup misses, `resolve` walks the hierarchy with `findMappedForType` and puts any result back into `directMappings` under the target. So `directMappings` holds two kinds of entries: real registrations and derived answers. Nothing marks which is which, and the walk itself reads the same map.

Here is an example. A resolver starts with one validator whose value type is List, and `resolve(ArrayList.class)` is called. ArrayList is not a key, so the walk starts. The superclass chain comes first: AbstractList, AbstractCollection, then Object, whose superclass is null. AbstractCollection's interface Collection and Collection's interface Iterable come next, and finally AbstractList's interface List, which matches. The List validator is returned and stored in `directMappings` under ArrayList. Suppose a validator for AbstractList were registered afterwards. Under the walk's own rule that the superclass chain wins over interfaces, ArrayList should now resolve to it. But the exact check finds the cached ArrayList entry first and keeps returning the List validator. Worse, a subclass of ArrayList that was never looked up would stop its walk at the cached ArrayList key and pick up the same outdated answer. Exposing `register` alone would therefore give wrong results.

I can't fix this by deleting cached entries from `directMappings` after registration, because a cached entry and a registered one look the same. Clearing the whole map would throw away registrations too. Asking callers to build a new resolver is exactly the burden the task wants to remove. The clean fix is to keep derived answers in their own map, `resolvedMappings`. `directMappings` then holds only what `register` put there, the walk keeps reading `directMappings` and never sees a derived entry, and dropping the cache becomes a simple `clear()`.

The public entry point is `addValidators(Class...)`. Its varargs shape matches the constructor, so the call reads the same way as the lines that build resolvers today. It loops over `register` and then empties `resolvedMappings`. Each validator follows the constructor's rules. A validator whose value type is already registered replaces the earlier one, because `register` ends with a plain put. A validator for Object takes over every target, because `resolve` still checks `directMappings` for Object before anything else. I keep `register` private and unchanged, so construction behaves exactly as before.

In `resolve`, the lookup order becomes: the Object entry in `directMappings`, then the exact target in `directMappings`, then `resolvedMappings`, then the walk. A found result now goes into `resolvedMappings` instead of `directMappings`. For a resolver that never gets extra validators, every call returns the same class as before. An exact registration still answers first, and a target that was walked before is answered from the cache. A target whose walk passes through a class that was resolved earlier now walks further, instead of stopping at the cached key. It still ends on the same registered value type, since that class's own walk produced the cached value in the first place.

For `resolvedMappings` I use a single `get` and a null check, not `containsKey` followed by `get`. `addValidators` may clear the cache between those two calls, and the second call would then return null for a target that does resolve. `ConcurrentHashMap` does not store null values, so a null from `get` reliably means absent. For `directMappings`, the existing `containsKey`/`get` pairs can stay, because nothing ever removes from that map.

Concurrency needs more than the clear. A `resolve` that starts its walk before `addValidators` runs can finish after the clear and then store an answer computed from the old registrations, and that stale entry would live on. To prevent it I add a volatile `generation` counter. `addValidators` is synchronized and increments the counter alongside the clear. `resolve` reads the counter before any lookup, and stores its result inside a `synchronized (this)` block only if the counter is unchanged. The lock means the check and the put cannot interleave with a registration. Either the put lands before `addValidators` takes the lock, and the clear then removes it, or it comes after, and the counter differs so nothing is stored. A walk that saw only part of a batch read the old counter before the batch's increment, so it is not cached either. The answer it returns may be mixed, but that is unavoidable for a call that overlaps the change, and it is never kept.

The lock is taken only when a walk found something. That is a miss on both exact checks, which happens once per target under normal use. Hits on either map stay lock-free, as they are today. Misses are still not cached, so the comment about unsupported targets repeating the walk stays true.

One edge case is a validator in the batch that breaks the precondition noted in `register`, where `GenericTypes.getValueType` throws on the cast or the index. Validators before it in the same call are already in `directMappings`. If the bump and clear ran only after a successful loop, those registrations would sit next to cached answers that ignore them. I put the increment and the clear in a `finally` block so they happen either way, while the exception still reaches the caller as it does from the constructor.

The header comment says each walk is written back into the direct table, and the comment on `directMappings` says the caching step fills it. Both become false, so I reword them to describe the separate cache and its reset on `addValidators`. The ArrayList example in `resolve` says the answer is cached under ArrayList; I add that this now happens in `resolvedMappings`. I also add short comments explaining why the counter is read early and why the cache is read with a single `get`.

Tests should pin down the scenario above. Build a resolver with a List validator, resolve ArrayList, add an AbstractList validator, and check that ArrayList and a fresh subclass of ArrayList both resolve to the new validator. Adding a validator for a value type that is already registered should replace the earlier one on the next call. Adding an Object validator should make every target, including int through its Integer wrapper, resolve to it. A batch containing a class that violates the precondition should throw, yet leave the earlier classes in the batch resolvable without stale cache entries. Construction-only resolvers such as the length or temporal ones should give the same answers as before for exact, walked and array targets.

Existing callers only use the constructor and `resolve`, so nothing they rely on changes. The public surface gains one method and no protocol or stored format is involved.

@@ -2,7 +2,8 @@
  * Maps a target class to the validator class that handles it, where each validator's handled type
  * is the second type argument of its first generic interface. A lookup tries an exact match, then
  * walks superclasses and interfaces, and array targets are matched through their component type.
- * Each successful walk is written back into the direct table, so later calls find it directly.
+ * Each successful walk is remembered in a separate cache, so later calls find it directly, and
+ * validators added after construction drop that cache so no lookup keeps an outdated answer.
  * Concurrent maps allow those cached writes to happen alongside reads.
  */
 package reflect.types;
@@ -15,9 +16,20 @@
 
 public class MappingClassResolver implements ClassResolver {
     /**
-     * Value type to validator, filled by register and also by the caching step in resolve.
+     * Value type to validator, filled only by register.
      */
     private final Map directMappings = new ConcurrentHashMap();
+    /**
+     * Target class to validator for targets found by walking the type hierarchy. Kept apart from
+     * directMappings so the walk only ever sees registered value types, and emptied whenever
+     * validators are added.
+     */
+    private final Map resolvedMappings = new ConcurrentHashMap();
+    /**
+     * Bumped each time validators are added; resolve only caches a walk that started and ended
+     * within the same generation.
+     */
+    private volatile int generation;
     /**
      * Component type of array value types to validator, searched only for array targets.
      */
@@ -59,6 +71,25 @@
             this.register(validatorClass);
         }
 
+    }
+
+    /**
+     * Registers further validators after construction. They follow the same rules as constructor
+     * arguments: a validator whose value type is already registered replaces the earlier one, and
+     * a validator for Object takes over every target. Results cached by earlier resolve calls are
+     * discarded, so a newly added validator for a closer supertype is found from the next call on.
+     */
+    public synchronized void addValidators(Class... validatorClasses) {
+        try {
+            for (Class validatorClass : validatorClasses) {
+                this.register(validatorClass);
+            }
+        } finally {
+            // Even if one validator fails the register precondition, those before it are already
+            // registered, so cached answers must not outlive them.
+            this.generation++;
+            this.resolvedMappings.clear();
+        }
     }
 
     // Looks up the class itself, then its superclass and interfaces recursively.
@@ -151,25 +182,38 @@
             return null;
         } else {
             target = this.toWrapper(target);
+            // Read before any lookup, so a walk that overlaps addValidators is not cached.
+            int seenGeneration = this.generation;
             // A validator registered for Object handles every target, ahead of any exact match.
             if (this.directMappings.containsKey(Object.class)) {
                 return (Class) this.directMappings.get(Object.class);
             } else if (this.directMappings.containsKey(target)) {
                 return (Class) this.directMappings.get(target);
             } else {
+                // Read once, since addValidators may empty the cache between two calls.
+                Class cached = (Class) this.resolvedMappings.get(target);
+                if (cached != null) {
+                    return cached;
+                }
+
                 Class found;
                 // Example: ArrayList with only a List validator registered misses the exact check,
                 // walks AbstractList and its List interface, finds the validator and caches it
-                // under ArrayList.
+                // under ArrayList in resolvedMappings.
                 if (target.isArray()) {
                     found = this.findMappedForType(this.arrayComponentMappings, target.getComponentType());
                 } else {
                     found = this.findMappedForType(this.directMappings, target);
                 }
 
-                // Cache the result for later lookups.
+                // Cache the result for later lookups, unless validators were added since the walk
+                // began; the lock keeps addValidators from clearing between the check and the put.
                 if (found != null) {
-                    this.directMappings.put(target, found);
+                    synchronized (this) {
+                        if (seenGeneration == this.generation) {
+                            this.resolvedMappings.put(target, found);
+                        }
+                    }
                 }
 
                 // Null when nothing matches; misses are not cached, so an unsupported target
